The picker's remembered selection falls out of step with its list. Replacing the list resets the row checkmarks, yet the old selection survives. A picker emptied or refilled with different items keeps reporting an item from the earlier list, and no row shows it. There is also no way to clear a selection short of building a new picker. When the list changes, a selection whose id is still present should carry over and stay checked. Otherwise it should be dropped. Callers need a way to clear it, and opening the dialog should show the chosen row.

Right now `setData` stores the new list, builds the titles and hands a fresh `ArrayAdapter` to the `ListView`. It never touches `selected`. Giving a ListView a new adapter drops its checked positions. So after `setData` the dialog shows no checked row, while `getSelectedItem` still returns whatever object was picked from the previous list. That object may not be in the current list at all. Selection and display then disagree, and the picker answers questions about data it no longer holds.

This matters for the dependent pickers in the program. When a province is picked, the city picker is first emptied with `setData(null)` and then refilled with the new province's cities. Elsewhere the city picker's `getSelectedItem` is read back. Under the present lines the city from the old province survives both calls. Take a city picker holding two items with ids "110100" and "110200" where the second was tapped. After `setData(null)`, `getSelectedItem` still returns that second item. After `setData` with a different province's cities, it still returns it, and no row is checked.

What I want is for the selection to follow the data by id. Ids are how the rest of the class identifies items: `select` goes through `selectById`, and callers restore a bank or account type from a stored id. So after the new adapter is set, `setData` looks up the selected item's id in the new list. If a row matches, that row's object becomes `selected` and the row is checked again. If nothing matches, or the new list is null, `selected` becomes null. With the example above, `setData(null)` now leaves `getSelectedItem` returning null. Say instead the new list holds freshly built objects and the one at index 0 has id "110200". Then `selected` becomes that new object and row 0 is checked.

Taking the object from the new list, rather than keeping the old instance, matters. `selectById` decides whether something changed by identity (`item != selected`). If the old instance stayed, a later `selectById("110200", true)` would find the new object, see it differs from the stale one, and report a change that is not one. Swapping in the new list's object keeps identity and id in agreement.

The matching rule has to behave the same as `selectById`. That method compares `String.valueOf(getId())` with the requested id. A null id matches nothing, and with duplicate ids the last match wins. The new lookup uses the same comparison and returns the last matching position, so carrying a selection over lands on the same row an explicit `selectById` would. One consequence: a selected item whose own id is null cannot be carried over and is dropped. That is consistent, because such an item could never be selected by its own id either.

I considered making `setData` report the dropped or carried selection to the pick listener. I decided against it. Nothing else that is not a tap reports unless the caller passes `notify`. The province listener probably already reacts to the new province itself, so a second callback from inside `setData` would arrive mid-update. Keeping `setData` silent also leaves every existing call working the same, apart from what `getSelectedItem` returns afterwards, which row is checked, and whether a later `select` or `selectById` with `notify` sees a change. That difference is the point of the work. The value starts out null before any pick, so callers reading it probably already cope with null.

Clearing on demand is the second gap. `select(null, ...)` and an unmatched `selectById` both leave the selection alone, and I keep that, since the bank picker passes a possibly null item to `select` and relies on it doing nothing. So I add a public `clearSelection` that calls `clearChoices` on the list, requests a layout so visible rows drop their checkmark, and sets `selected` to null. It returns the picker, like `select` and `selectById`, so it chains the same way, and it does not notify.

The third piece is `show`. The constructor already puts the list in the dialog. I override `show` to call `super.show()` and then, if the selected item is in the list, call `setSelection` with its position so a long list opens at the chosen row. That position has to be found by identity, not by id, because `selected` is always an object from the current list once `setData` reconciles it. A tap or `selectById` also stores `data.get(i)`. An identity scan is therefore exact and sidesteps duplicate ids. When nothing is selected, the scan returns -1 and nothing is scrolled.

`data.indexOf(selected)` would be shorter, but it goes through `equals`. A `WheelItem` might override that, and the field comment already promises identity comparison. So I write two small private helpers instead: one finds a position by identity, the other finds the last position by id. Both tolerate a null `data`, just as the loop in `selectById` does.

The comments need to follow the new behaviour. The file's opening description gains a sentence on how `setData` carries or clears the selection, that `clearSelection` exists, that neither reports, and that showing scrolls to the selected row. The class javadoc mentions that the selection tracks the list. The note on `selected` no longer says it stays null only until a tap or a match; it can return to null after `clearSelection` or after `setData` with a list lacking its id. The tap handler and `selectById` keep their current order and comments, since neither changes.

Edge cases. `setData` with the same list instance again finds the same object and rechecks its row, which is a no-op for the caller. `setData(null)` builds an empty adapter and clears the selection. A selected item whose id appears twice in the new list moves to the later row. `clearSelection` before any `setData` just leaves a null selection, because `clearChoices` is harmless on an empty list.

A test should pin down several things. After a tap on the second of two items and `setData(null)`, `getSelectedItem` is null. After refilling with a list containing a different object with the same id, `getSelectedItem` is that new object and its row reports checked through `getCheckedItemPosition`. A later `selectById` with that id and `notify` true does not call the listener. `clearSelection` leaves the checked position invalid and the selection null without calling the listener. And `setData` never calls the listener in any of these cases.

@@ -4,6 +4,9 @@
  * read that list. A tap reports the item, records it as the selection and closes the dialog.
  * select and selectById mark a row by id without closing, and report only when asked to and when
  * the item differs from the current one.
+ * setData carries the selection over to the new list's item with the same id and checks its row
+ * again, or clears it when the new list has no such item; clearSelection clears it on demand.
+ * Neither reports to the pick listener. Showing the dialog scrolls the selected row into view.
  */
 package com.talvaro.boss8quan.same.widget.wheelview;
 
@@ -15,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks one item from a list in a dialog; the pick listener hears the tapped item before it becomes the selection. */
+/**
+ * Picks one item from a list in a dialog; the pick listener hears the tapped item before it becomes the selection.
+ * The selection always belongs to the current list: replacing the list keeps it only by matching id.
+ */
 public class WheelPicker<T extends WheelItem> extends Dialog {
     private final ListView listView;
     private List<T> data;
     /**
-     * Null until a tap or a matching selectById; it is compared by identity, not by id.
+     * Null until a tap or a matching selectById, and null again after clearSelection or after a
+     * setData whose list holds no item with its id. When set it is always an object from data;
+     * it is compared by identity, not by id.
      */
     private T selected;
     private PickerListener<T> listener;
@@ -65,11 +73,28 @@
         setContentView(listView);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Bring the selected row into view; a long list would otherwise open at its top.
+        int position = positionOf(selected);
+        if (position >= 0) listView.setSelection(position);
+    }
+
     public void setData(List<T> data) {
         this.data = data;
         List<CharSequence> titles = new ArrayList<>();
         if (data != null) for (T item : data) titles.add(item.getDefaultTitle());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        // A new adapter drops the checked row, so the selection moves to the new list's item with
+        // the same id, or is cleared when there is none. The pick listener is not told either way.
+        int position = lastPositionOfId(selected == null ? null : selected.getId());
+        if (position < 0) {
+            selected = null;
+        } else {
+            selected = data.get(position);
+            listView.setItemChecked(position, true);
+        }
     }
 
     public List<T> getData() {
@@ -82,6 +107,15 @@
 
     public T getSelectedItem() {
         return selected;
+    }
+
+    /** Forgets the selection and unchecks its row; the pick listener is not told. */
+    public WheelPicker<T> clearSelection() {
+        listView.clearChoices();
+        // clearChoices does not refresh the visible rows, so lay them out again.
+        listView.requestLayout();
+        selected = null;
+        return this;
     }
 
     /** Marks item (matched by id) as the selection; notify also tells the pick listener when the selection changes. */
@@ -104,4 +138,24 @@
         }
         return this;
     }
+
+    /** Position of item in data by identity, or -1 when it is null or not in the list. */
+    private int positionOf(T item) {
+        for (int i = 0; item != null && data != null && i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last item whose id equals id as a string, as selectById would settle on,
+     * or -1; a null id matches nothing.
+     */
+    private int lastPositionOfId(String id) {
+        int found = -1;
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) found = i;
+        }
+        return found;
+    }
 }
